Writing the template file still uses manual resource handling: two nullable writer variables, a hand-written finally block with its own nested try/catch, and the path is glued together from strings. The code is harder to read than it needs to be. Worse, it hides one failure: if flushing the buffered text fails while the writers close, the error is only printed and the method still returns the file as if it were complete. The method should clean up its writers in the modern, compact way. It should report a failed flush-on-close by returning null, as its header comment already promises.

Today `writeTemplate` declares `fileWriter` and `bufferedWriter` as null before a try block. It opens them inside the block and writes the string. A finally block then closes each writer that is non-null, inside a nested try whose catch only prints the stack trace. The target path is kept as the string `str2`, built from `absolutePath`, `File.separator` and `"template.txt"`. It is turned into a `File` only at the final return. All of this is the pre-Java-7 way of managing writers, and it takes up most of the method.

The awkwardness is more than cosmetic. The text is buffered, so most of it reaches the file only when `bufferedWriter.close()` flushes. If that flush throws an `IOException`, the nested catch in the finally block swallows it. Control then falls through to `return new File(str2)`, so the caller gets a file that may be empty or cut short. The comment at the top of the file says the method returns null when writing fails. A failed flush is a failed write, so the current lines break that promise in exactly one case.

I plan to use try-with-resources, declaring both writers as resources. The existing `catch (IOException e)` that prints the trace and returns null then covers every failure: opening the file, writing, and flushing on close. If both the write and the close throw, the close exception is attached as suppressed rather than replacing the first one, and that also beats the current code. The two null variables and the nested close logic go away completely.

I also considered declaring only the `BufferedWriter` and passing a `new FileWriter(...)` straight into it. That would rely on the `BufferedWriter` constructor never throwing. Declaring both is clearer and costs nothing: they close in reverse order, and the second close of the `FileWriter` is harmless once the `BufferedWriter` has already closed it. I will keep `printStackTrace()` and the `return null` as they are, to match the file's existing error handling.

For the path, I will build one `File` for the directory from `absolutePath` and a second with `new File(dir, "template.txt")`. That replaces the string concatenation, and the method returns that same object at the end. For a root directory of, say, /data/user/0/app/files/cloud, both forms name /data/user/0/app/files/cloud/template.txt, so the returned path is unchanged. The directory check and `mkdirs()` call can move out of the try block, because neither throws an `IOException`. The comment on `mkdirs` stays true: if the directory still cannot be created, the `FileWriter` resource constructor throws, that is caught, and the method returns null. The truncation comment also stays true, because `FileWriter` is still opened without the append flag.

The comment on the old finally block describes code that will no longer exist. I will replace it with a short note near the try statement. It will say that leaving the block closes both writers, which flushes the text, and that a failure during that flush goes through the same catch.

Here are the cases. Calling with a writable root and the string "abc" writes "abc" and returns the template.txt file both before and after the change. Calling with a null or empty string still returns null at the `TextUtils.isEmpty` check, before any file work, and the patch-proxy branch is untouched. The one behaviour a caller can notice is when the write succeeds into the buffer but the flush on close throws. Today the method returns the file. After the change it returns null, just as it already does for an exception from the constructor or from `write`.

A test should pin down three things: a successful write returns a file whose path ends in template.txt and whose content equals the input; a second call replaces rather than appends; and an empty input returns null without creating the file. Simulating a close failure needs a filesystem or writer that can be made to fail, such as a full or read-only location. Where that is practical, the test should check that the result is null. No caller needs to change, because the signature, the name and the success result stay as they are.

@@ -35,39 +35,25 @@
             return null;
         } else {
             String absolutePath = CloudStorage.getRootDir(context).getAbsolutePath();
-            String str2 = absolutePath + File.separator + "template.txt";
-            FileWriter fileWriter = null;
-            BufferedWriter bufferedWriter = null;
-            try {
-                File file = new File(absolutePath);
-                if (!file.exists()) {
-                    // The mkdirs result is not checked; if the directory still cannot be made, the
-                    // FileWriter below throws and the method returns null.
-                    file.mkdirs();
-                }
-                // FileWriter without an append flag truncates any existing template.txt, so each
-                // call replaces the previous template.
-                fileWriter = new FileWriter(str2);
-                bufferedWriter = new BufferedWriter(fileWriter);
+            File dir = new File(absolutePath);
+            File templateFile = new File(dir, "template.txt");
+            if (!dir.exists()) {
+                // The mkdirs result is not checked; if the directory still cannot be made, the
+                // FileWriter below throws and the method returns null.
+                dir.mkdirs();
+            }
+            // FileWriter without an append flag truncates any existing template.txt, so each
+            // call replaces the previous template. Leaving the try block closes both writers,
+            // which flushes the buffered text to disk; a failure while flushing on close is
+            // caught below like any other write failure.
+            try (FileWriter fileWriter = new FileWriter(templateFile);
+                 BufferedWriter bufferedWriter = new BufferedWriter(fileWriter)) {
                 bufferedWriter.write(str);
             } catch (IOException e) {
                 e.printStackTrace();
                 return null;
-            } finally {
-                // Closing flushes the buffered text to disk; this block also runs after the catch
-                // returns null.
-                try {
-                    if (bufferedWriter != null) {
-                        bufferedWriter.close();
-                    }
-                    if (fileWriter != null) {
-                        fileWriter.close();
-                    }
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                }
             }
-            return new File(str2);
+            return templateFile;
         }
     }
 }
